When two error reports are prepared at overlapping times, their identifiers can get mixed up. One report's email body can quote the other's report id, the returned report can carry a different id from its own body, and the shared ids can be left describing half of each. On a first run, the unique id kept in memory can also differ from the saved one. Each report should keep a single id throughout, and the shared ids should be replaced together, or left alone if preparing them fails. Support relies on these ids to match an email to its report. Email wording and stored settings must stay as they are.

The trouble starts with where the report id lives while a report is being built. The call works out a perfectly good local value, either the caller's existingReportUUID or a shortened random one, and then writes it to the static field ErrorReport.reportId. From that point on the local value is ignored. The id for the body is read back from the static field, and the id for the constructor is read back from it a second time, after the body string has been built.

Nothing protects those reads. Suppose one call has existingReportUUID "A1" and another has "B2". The first writes "A1" and reads it for the body. The second then writes "B2", and the first reads the field again for the constructor. The first caller gets a body with "A1" under the report id label and an ErrorReport that carries "B2". If the second write lands slightly earlier, both of the first caller's values are "B2", and "A1" appears nowhere in its result.

With the id kept local, the same inputs give "A1" in the body and "A1" in the returned object for the first call, and "B2" in both for the second, wherever the two calls interleave. A single call with "A1" gives "A1" in both places today and still does. So the difference only shows when calls overlap, which is exactly the case that is wrong now.

The other shared fields have a related weakness. ErrorReport.reportId, ErrorReport.uuid and ErrorReport.reportPrefix are written one after another with other work in between, including a possible read and write of the preferences. Two overlapping calls can leave the report id of one beside the prefix of the other. Code elsewhere probably reads these fields to label related material, so a mixed set is worth preventing even once the email itself is right.

The unique id has its own check-then-act gap. If ErrorReport.uniqueId is null and PREF_UNIQUE_ID is absent, two first calls can both see nothing stored and each generate a value, say U1 and U2. One order of events saves U1, then saves U2, then sets the static field to U2 and finally to U1. Memory now says U1 while the preferences say U2, and the next process start picks up an id that differs from the one already used. With calls taking turns, the first generates U1, saves it and sets the field, and the second simply finds U1 there.

I considered only dropping the repeated reads and using the local id. That repairs the email, but it leaves the mixed static fields and the double creation of the unique id in place. I also considered synchronizing the whole of invoke. That would cover everything, but it would hold a lock while strings are looked up and the body is laid out, none of which touches shared state. The better split is a local id for whatever belongs to one report and a short locked step for whatever is shared.

The lock has to be static. INSTANCE is the object the app module uses, but the constructor is public, so a second instance could exist, and locking on this would not make the two take turns. A private static object also keeps unrelated code from holding the same monitor by accident. It is initialised right after INSTANCE, which is fine because the constructor only calls super(2) and never needs the lock.

Inside the locked step I settle the unique id and format the prefix first, and only then assign the three fields next to each other. This changes the outcome of a failure. Today the new report id is already in the static field when the preferences are consulted, so an exception there leaves a new report id beside an old prefix. Afterwards the exception still reaches the caller, but the report id, uuid and prefix all keep their earlier values. The unique id belongs to the installation rather than to one report, so it can stay set once it has been settled.

Formatting the prefix under the same lock has a further benefit. ErrorReport.dateFormat is one shared object, and if it is a SimpleDateFormat, as is probable, it is not safe to use from two threads at once. Calls through this definition can no longer collide on it. Whether other code formats with it directly still has to be checked. The prefix is still taken from the current time, now at the moment the call gets its turn.

There are limits to what this gives. Code that reads the static fields without the lock can still look between two of the assignments, and a later report still replaces the fields, as the class comment already says. What holds is that once a call has finished publishing and no other is in progress, the fields describe a single report. Promising more would mean changing how ErrorReport exposes them, which goes beyond this class.

The cost of the lock is small. Once the unique id is in memory, the guarded part is a field read, a date format and three assignments. Only a call that finds no unique id in memory does preference work while holding it, and that is precisely the work that must not run twice. The preference key, the false arguments and the random UUID format stay the same, so an id that is already saved is read back as it is today. Publishing also still happens before the ErrorReport is constructed, so anything the constructor might read from those fields is set by then.

The null checks on values read back from the static fields have nothing left to check. The report id is non-null after the branch that derives one, and the helper returns either an existing unique id, a stored one or a freshly generated one. AppModule uses ErrorReportEmailDefinition.INSTANCE, and neither that field nor the signature of invoke changes. The comments about the shared ids need rewording, since they should say that calls take turns and that the email no longer depends on the static fields.

A test can pin the main case without relying on thread timing. A context whose resource lookup triggers a nested invoke with "B2" while the outer call is working on "A1" gives a report id of "B2" next to a body naming "A1" at present, and should give "A1" in both. A second test can clear the unique id and the preference entry, start two calls together, and check that the stored value equals ErrorReport.uniqueId. A third should make the preference read throw and check that the report id, uuid and prefix keep the values they had before.

@@ -1,9 +1,10 @@
 /*
  * Composes the text of an error-report email. invoke demands ErrorReportParams from the caller's
- * parameters, then settles the report id and a persisted unique id. It stamps the report prefix
- * with the current date. Last, it lays out the body from string resources and the caller's report,
- * directory number and group name. The returned ErrorReport carries an empty list, the body and
- * the report id.
+ * parameters, then settles the report id. It publishes that id together with a persisted unique id
+ * and a report prefix stamped with the current date; overlapping calls take turns at this step.
+ * Last, it lays out the body from string resources and the caller's report, directory number and
+ * group name. The returned ErrorReport carries an empty list, the body and the same report id that
+ * the body names.
  */
 package max;
 
@@ -25,10 +26,15 @@
 
 /**
  * Builds an ErrorReport for one report from ErrorReportParams passed by the caller, and fills
- * ErrorReport's shared static ids, which every later call overwrites.
+ * ErrorReport's shared static ids, which every later call overwrites. The ids are replaced as a
+ * set, and the ErrorReport being built does not depend on them once they are published.
  */
 public final class ErrorReportEmailDefinition extends Lambda implements Function2 {
     public static final ErrorReportEmailDefinition INSTANCE = new ErrorReportEmailDefinition();
+
+    // Guards the writing of ErrorReport's shared static ids. Static, because those ids are shared
+    // by all instances of this class.
+    private static final Object IDS_LOCK = new Object();
 
     public ErrorReportEmailDefinition() {
         super(2);
@@ -52,9 +58,9 @@
             ErrorReport.ErrorReportParams params2 = (ErrorReport.ErrorReportParams) value;
             Intrinsics.checkNotNullParameter(params2, "params");
             // A non-null existingReportUUID is reused unchanged as the report id.
-            String uuid = params2.existingReportUUID;
+            String reportId = params2.existingReportUUID;
             // Without an existing report id, derive a short one from a random UUID
-            if (uuid == null) {
+            if (reportId == null) {
                 String randomId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
                 String compact = StringsKt.replace(randomId, "-", "", false);
@@ -63,31 +69,11 @@
                 // back to 32.
                 String substring = compact.substring(0, compact.length() - 3);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                uuid = Intrinsics.stringPlus(substring, "and");
+                reportId = Intrinsics.stringPlus(substring, "and");
             }
-            ErrorReport.reportId = uuid;
-            // The unique id is created once and kept in the preferences
-            if (ErrorReport.uniqueId == null) {
-                ErrorReport.Companion.UniqueIdKey preference = new ErrorReport.Companion.UniqueIdKey();
-                // The id is read from the PREF_UNIQUE_ID entry. Only when that entry is absent is
-                // a new random UUID generated and written back under the same key, so later reads
-                // of that entry return it.
-                String storedId = preference.getStringOrNull("PREF_UNIQUE_ID", false);
-                if (storedId == null) {
-                    storedId = UUID.randomUUID().toString();
-                    preference.putString("PREF_UNIQUE_ID", storedId, false);
-                }
-                ErrorReport.uniqueId = storedId;
-            }
-            String uniqueId = ErrorReport.uniqueId;
-            // Cannot be null here, because the block above sets uniqueId whenever it was null.
-            Intrinsics.checkNotNull(uniqueId);
-            ErrorReport.uuid = uniqueId;
-            // reportPrefix is formatted from the moment of this call, using ErrorReport's shared
-            // dateFormat.
-            ErrorReport.reportPrefix = ErrorReport.dateFormat.format(new Date());
-            String reportId = ErrorReport.reportId;
-            Intrinsics.checkNotNull(reportId);
+            // From here on only the local reportId is used. The shared ids are for other code, and
+            // another call may replace them at any time.
+            publishIds(reportId);
             // The list passed to ErrorReport starts empty.
             ArrayList arrayList = new ArrayList();
             Context context = params2.context;
@@ -114,14 +100,44 @@
             // trailing newline close the body. A report of crash appears as "crash" on its own
             // line.
             String body = debugInfo + "\n\n\"" + params2.report + "\"\n\n\n" + directoryNumberLabel + "\n" + str + "\n\n" + businessGroupIdLabel + "\n" + businessGroupId + "\n\n" + reportIdLabel + "\n" + reportId + "\n\n" + identifyAsNotSpam + "\n";
-            String currentReportId = ErrorReport.reportId;
-            Intrinsics.checkNotNull(currentReportId);
-            // The report id is read again from the static field just written, so it equals uuid
-            // unless another call replaced it in between.
-            return new ErrorReport(arrayList, body, currentReportId, null);
+            // The same id as in the body, whatever other calls have published meanwhile.
+            return new ErrorReport(arrayList, body, reportId, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Replaces the shared ids with those of one report. Everything that can fail comes before the
+    // assignments, so a failure leaves the earlier report id, uuid and prefix in place.
+    private static void publishIds(String reportId) {
+        synchronized (IDS_LOCK) {
+            String uniqueId = settleUniqueId();
+            // The prefix is formatted from the current moment, using ErrorReport's shared
+            // dateFormat.
+            String reportPrefix = ErrorReport.dateFormat.format(new Date());
+            ErrorReport.reportId = reportId;
+            ErrorReport.uuid = uniqueId;
+            ErrorReport.reportPrefix = reportPrefix;
+        }
+    }
+
+    // Returns the unique id, which is created once and kept in the preferences. Call this only
+    // while holding IDS_LOCK, so that two calls cannot both create one.
+    private static String settleUniqueId() {
+        String uniqueId = ErrorReport.uniqueId;
+        if (uniqueId == null) {
+            ErrorReport.Companion.UniqueIdKey preference = new ErrorReport.Companion.UniqueIdKey();
+            // The id is read from the PREF_UNIQUE_ID entry. Only when that entry is absent is a
+            // new random UUID generated and written back under the same key, so later reads of
+            // that entry return it.
+            uniqueId = preference.getStringOrNull("PREF_UNIQUE_ID", false);
+            if (uniqueId == null) {
+                uniqueId = UUID.randomUUID().toString();
+                preference.putString("PREF_UNIQUE_ID", uniqueId, false);
+            }
+            ErrorReport.uniqueId = uniqueId;
+        }
+        return uniqueId;
     }
 
     // Rethrows any throwable without declaring it
